The menu view tests check the item options mostly in one state. The switch is only ever turned on, so a callback that always reports true would pass. The item declared through layout attributes is only expected to hide its arrow and show its switch, and its subtitle is compared by text but never checked for being shown. Please cover the other state of these options, both for items built in code and for items declared through attributes, and keep every existing check. A view that ignores one of these settings should then fail the tests.

The checks on `drafts` call `setSwitchChecked(true)` and then expect `switchedTo` and `isChecked` to be true. That proves the callback runs, because the comment above says that setting the switch in code fires `switchInterface` with the new value. It does not prove that the value is really the new one. The checks on the attribute-built `item` have the same weakness: they expect the arrow to be `GONE` and the switch to be `VISIBLE`, and nothing beside them asks for the reverse.

Take a callback that always passes true. Under the present lines, `setSwitchChecked(true)` leaves `switchedTo` at true, so the test passes despite the fault. With a following `setSwitchChecked(false)`, a correct view sets `switchedTo` to false, while the faulty one leaves it at true and `assertEquals(false, switchedTo)` fails. I also check `isChecked` after the second call, because the callback value and the state of the widget could disagree. Going from true to false on the same item is better than a fresh item here, since an unchecked switch told to be unchecked would probably fire nothing at all.

The visibility gap works the same way. Suppose the item view hid the arrow whatever it was told. The attribute test expects `View.GONE` for `menu_arrow`, so it would still pass. A second attribute set with `showArrow` at "true" and `showSwitch` at "false" expects `View.VISIBLE` and `View.GONE` respectively, and the same faulty view fails on the arrow. I keep the two cases as separate tests, so that a failure names the state that broke and the existing case stays as it is.

Items built through the lambda need this too, because an item gets its options there by assignment instead of from attributes. Those two routes probably meet in the same setters, but that is a detail of the view, and I do not want the tests to rest on it. A small group with a single item, `showArrow = true` and `showSwitch = false`, pins the builder route. I write both options out instead of relying on their defaults. The test is about the view obeying the caller, and a later change of default should not break it. For the item that does ask for a switch, I check on `drafts` that `menu_switch` is visible, since `isChecked` can be true on a hidden widget.

The subtitle is a similar case. The attribute test compares the text of `subtitle_text` with "12 MB", and a `TextView` returns its text whether or not it is on screen. If the view filled in the text and left the field hidden, the present comparison would pass and the user would see nothing. I therefore expect `View.VISIBLE` for that item, and also for the built item, whose subtitle is "12 files".

The new checks read visibility many times, always by finding a view by id inside a `MenuItemView`. A private `visibilityOf` keeps those assertions short enough to compare at a glance. I considered moving the existing assertions over to it as well, but that would touch checks that are already right, so they stay in their present form. The helper keeps the `!!`, so a missing view still fails at the lookup instead of looking like an unexpected visibility value.

I considered changing options on an item after the menu is built, which would cover both states with fewer objects. Whether the item exposes those properties once it is in the group still has to be checked, and it is a different promise from the one tested here. Setting options while building and through attributes uses only the forms the tests already rely on. The single built item can be read as child 0 of `item_layout`, because the lambda adds nothing else.

The header comment also has to change. It speaks of "the second test" as the only other one, which stops being accurate once there are four. It should say that the last two tests ask for the opposite arrow and switch settings. No import is needed, as `View`, `ViewGroup` and `assertEquals` are already available.

@@ -2,7 +2,8 @@
  * Checks MenuGroupView's builder lambda and MenuItemView's layout attributes. The builder sets a
  * group title and adds items and a divider in order. The test then finds the views those calls
  * produced and checks their text, visibility, clicks and switch callback. The second test builds
- * one item from an attribute set, as a layout would.
+ * one item from an attribute set, as a layout would. The last two tests ask for the opposite arrow
+ * and switch settings, once through the builder and once through attributes.
  */
 package com.bytedance.heycan.ui.view.a
 
@@ -20,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuGroupViewTest {
+
+    private fun visibilityOf(item: MenuItemView, id: Int): Int =
+        item.findViewById<View>(id)!!.visibility
 
     @Test
     fun buildsTheMenuItsCallerDescribes() {
@@ -65,6 +69,11 @@
         drafts.setSwitchChecked(true)
         assertEquals(true, switchedTo)
         assertEquals(true, drafts.findViewById<SwitchMaterial>(R.id.menu_switch)!!.isChecked)
+        assertEquals(View.VISIBLE, visibilityOf(drafts, R.id.menu_switch))
+        // Switching back off must report false, not merely that something changed.
+        drafts.setSwitchChecked(false)
+        assertEquals(false, switchedTo)
+        assertEquals(false, drafts.findViewById<SwitchMaterial>(R.id.menu_switch)!!.isChecked)
     }
 
     @Test
@@ -81,5 +90,42 @@
         assertEquals("12 MB", item.findViewById<TextView>(R.id.subtitle_text)!!.text.toString())
         assertEquals(View.GONE, item.findViewById<View>(R.id.menu_arrow)!!.visibility)
         assertEquals(View.VISIBLE, item.findViewById<View>(R.id.menu_switch)!!.visibility)
+        // A subtitle with text must be shown, not only filled in.
+        assertEquals(View.VISIBLE, visibilityOf(item, R.id.subtitle_text))
+    }
+
+    @Test
+    fun aBuiltItemCanShowItsArrowWithoutASwitch() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val group = MenuGroupView(activity) {
+            title = "Storage"
+            addItem {
+                title = "Manage downloads"
+                subtitle = "12 files"
+                showArrow = true
+                showSwitch = false
+            }
+            this
+        }
+        activity.setContentView(group)
+
+        val items = group.findViewById<ViewGroup>(R.id.item_layout)!!
+        val downloads = items.getChildAt(0) as MenuItemView
+        assertEquals(View.VISIBLE, visibilityOf(downloads, R.id.subtitle_text))
+        assertEquals(View.VISIBLE, visibilityOf(downloads, R.id.menu_arrow))
+        assertEquals(View.GONE, visibilityOf(downloads, R.id.menu_switch))
+    }
+
+    @Test
+    fun anItemDeclaredInALayoutCanShowItsArrowWithoutASwitch() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.title, "Manage downloads")
+            .addAttribute(R.attr.showArrow, "true")
+            .addAttribute(R.attr.showSwitch, "false")
+            .build()
+        val item = MenuItemView(activity, attrs)
+        assertEquals(View.VISIBLE, visibilityOf(item, R.id.menu_arrow))
+        assertEquals(View.GONE, visibilityOf(item, R.id.menu_switch))
     }
 }
